PrivateReporter asks for the store's report config only once, at start. If that request fails, or is answered without a usable config, for example because the device is offline at launch, reporting runs on a previously saved config or on the defaults until start is called again, in practice usually the next launch. The reporter should keep trying to get the config on its later runs until one arrives. From then on it should follow that config, including its interval, without a restart. Runs must still never overlap, only one schedule may be active per reporter, and failed attempts must not stop reporting.

The config request belongs to start, and its callback is the only place that writes reportConfigPref. In onFailure the error is traced and schedule is called. In onResponse the config is saved only if response.isSuccessful holds and the body carries data, and schedule is called either way. After that nothing asks the server again, so the outcome of one request decides which config the reporter uses until something calls start again.

That is a poor fit for the moment at which the request is made. A reporter is likely to start early in the life of the app, when the network may not be up yet. The existing comment says that reporting goes on with a previously saved config or the defaults, which is sensible as a stopgap. The weakness is that the stopgap never ends while the process lives, even if the network comes back a second later.

The header says that each run rereads the fields other than the interval, and report does begin with reportConfig(). Rereading only helps if something can change the preference between runs, though, and after start nothing in this class does. The interval is worse off, because schedule reads it once and hands it to scheduleWithFixedDelay, which keeps that value for good.

Take a saved config with a reportInterval of 60000 while the server now says 10000, and let the start request fail. Today schedule reads 60000, the first run comes after 60000 ms, and every later run starts 60000 ms after the previous one ends. With the new behaviour the first run still comes after 60000 ms, because nothing better is known yet. That run fetches the config, reports under it and starts a schedule at 10000, so the next run follows 10000 ms later.

A second case is a 503 answer on a device with nothing saved. Today isSuccessful is false, nothing is written, and reporting uses the values of a fresh ReportConfigCache. If the server's reportMsgTypes differ from those defaults, the wrong set of events is considered on every run. With the change, the first run on which the server answers properly saves the real types before report reads the config, so that same run already uses them.

I want the retry to sit inside the scheduled run. Retrying in onFailure would need its own delay and backoff, and it would add a second chain of callbacks beside the executor. The schedule already provides a steady pace and a background thread on which a blocking execute is acceptable. It also bounds the cost at one extra request per run, and only while no config has arrived.

Refreshing the config on every run would be simpler still, but it would add a permanent request per interval for every store whose start request worked. That goes beyond the problem, so a configFetched flag ends the attempts at the first success. When the start request brings a config, the flag is set before the schedule begins, and the runs never ask. I mark it @Volatile because it can be set in the Retrofit callback and is read on the executor thread.

Both paths have to store the config in the same way, so the field-by-field fallback moves out of onResponse into saveConfig. It keeps the same two conditions, the same defaults for null fields and the same timestamp, so the saved JSON keeps its form. It returns whether anything was saved, which tells a run whether there is a new interval to apply. A 2xx answer without data counts as no config, just as it does now, and therefore leads to another attempt.

For the interval I considered having each run schedule a one-shot successor. That would pick up any change, but scheduleWithFixedDelay rejects a delay of zero or less, whereas a one-shot schedule accepts it and would loop without a pause. Keeping the fixed-delay call preserves that check, and the schedule only needs replacing once, when a late config arrives.

The order inside schedule matters. The new schedule is created first, and the previous one is cancelled only afterwards. If the late config carries an interval of 0, scheduleWithFixedDelay throws IllegalArgumentException before anything is cancelled. runOnce catches and traces that, so reporting continues at the old interval. At start the same exception still escapes schedule as it does today, and I leave that as it is.

Cancelling from inside a run is safe, because cancel(false) does not interrupt the thread. The run in progress finishes, and the executor simply does not queue the cancelled task again. The single-thread executor still rules out overlapping runs. I call schedule after report rather than before it, so that the new delay counts from the end of the upload, which matches the existing rule for later runs.

The future has to be kept in a field that both the callback and a run can reach. With a very short interval a run could begin before the callback has stored the future, and schedule would then miss the one it should cancel. Making schedule @Synchronized closes that gap, since a run has to wait until the assignment is done. A side effect is that a second call to start replaces the first schedule instead of adding another beside it. FinStoreImpl holds the reporter in a lazy property and calls start without arguments, so its code needs no change.

A failed attempt must not harm reporting. An exception escaping the scheduled task would cancel all later runs, so refreshConfig catches and traces exceptions, traces the code of an answer that brought no config, and returns false. The run then goes on to report with whatever config is saved, as it would today. The price is that an offline run may wait for two network timeouts instead of one, which I accept because it happens off the caller's thread.

A test should make the first config request fail and the second succeed with a different interval and different types. It should check that the first run comes after the old interval and already reports under the new config, that the next run follows after the new interval, and that no third config request is made. Further cases are a start request that succeeds, which must lead to no extra request, repeated failures, which must leave the original schedule running, and a late interval of 0, which must not end reporting.

@@ -1,7 +1,8 @@
 /*
- * start fetches the report config once and then, success or not, starts a fixed-delay schedule on
- * a single-thread executor. The config is kept as JSON in a preference. The interval is read once
- * when scheduling, while each run rereads the other fields. Each run uploads matching events
+ * start fetches the report config and then, success or not, starts a fixed-delay schedule on a
+ * single-thread executor. If that fetch brings no config, each run asks again until one arrives,
+ * and the schedule is then restarted. The config is kept as JSON in a preference. The interval is
+ * read when scheduling, while each run rereads the other fields. Each run uploads matching events
  * synchronously and deletes them only after a 2xx answer, so events not accepted are tried again
  * on a later run.
  */
@@ -30,12 +31,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Security-audit reporting of one store: fetches the store's report config, then every
  * reportInterval uploads the stored report events of the configured types (ReportEventStore of
- * the api server) and removes what the server accepted.
+ * the api server) and removes what the server accepted. A config that could not be fetched at
+ * start is fetched by a later run.
  */
 class PrivateReporter(
         private val application: Application,
@@ -54,10 +57,17 @@
     private val storeManager by lazy { StoreManager(application) }
 
     /**
-     * A single thread, so runs never overlap and the blocking execute call in report stays off the
+     * A single thread, so runs never overlap and the blocking execute calls of a run stay off the
      * caller's thread.
      */
     private val executor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /** The schedule in force, only touched by schedule under this reporter's lock. */
+    private var scheduledRuns: ScheduledFuture<*>? = null
+
+    /** Whether the server's config has arrived since this reporter was built. */
+    @Volatile
+    private var configFetched = false
 
     fun start() {
         AppletApiProvider.plainApi().getReportConfig(gSon.toJson(storeConfig))
@@ -65,26 +75,12 @@
                     override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                         FinAppTrace.e(TAG, "getReportConfig : " + t.localizedMessage)
                         // Scheduling happens on failure too, so reporting goes on with a
-                        // previously saved config or the defaults.
+                        // previously saved config or the defaults until a run gets the config.
                         schedule()
                     }
 
                     override fun onResponse(call: Call<ApiResponse<ReportConfig>>, response: Response<ApiResponse<ReportConfig>>) {
-                        val config = response.body()?.data
-                        // Each null field of the server's config is replaced by the matching
-                        // default of a fresh ReportConfigCache, and the fetch time is stored
-                        // alongside.
-                        if (response.isSuccessful && config != null) {
-                            val default = ReportConfigCache()
-                            reportConfigPref = ReportConfigCache(
-                                    config.reportable ?: default.reportable,
-                                    config.reportCountThreshold ?: default.reportCountThreshold,
-                                    config.reportInterval ?: default.reportInterval,
-                                    config.reportMsgSizeThreshold ?: default.reportMsgSizeThreshold,
-                                    config.reportMsgTypes ?: default.reportMsgTypes,
-                                    System.currentTimeMillis()
-                            ).toJson()
-                        }
+                        saveConfig(response)
                         schedule()
                     }
                 })
@@ -92,11 +88,73 @@
 
     private fun reportConfig(): ReportConfigCache = ReportConfigCache.fromJson(reportConfigPref) ?: ReportConfigCache()
 
+    /** Saves the config of a 2xx response that carries one, and returns whether it did. */
+    private fun saveConfig(response: Response<ApiResponse<ReportConfig>>): Boolean {
+        val config = response.body()?.data
+        if (!response.isSuccessful || config == null) {
+            return false
+        }
+        // Each null field of the server's config is replaced by the matching default of a fresh
+        // ReportConfigCache, and the fetch time is stored alongside.
+        val default = ReportConfigCache()
+        reportConfigPref = ReportConfigCache(
+                config.reportable ?: default.reportable,
+                config.reportCountThreshold ?: default.reportCountThreshold,
+                config.reportInterval ?: default.reportInterval,
+                config.reportMsgSizeThreshold ?: default.reportMsgSizeThreshold,
+                config.reportMsgTypes ?: default.reportMsgTypes,
+                System.currentTimeMillis()
+        ).toJson()
+        configFetched = true
+        return true
+    }
+
+    /**
+     * Starts a schedule with the interval of the current config in place of the previous one. If
+     * the executor rejects the interval, this throws and the previous schedule stays in force.
+     */
+    @Synchronized
     private fun schedule() {
         val interval = reportConfig().reportInterval.toLong()
+        val previous = scheduledRuns
         // The first run waits one full interval, and each later run starts interval ms after the
         // previous one ends.
-        executor.scheduleWithFixedDelay({ report() }, interval, interval, TimeUnit.MILLISECONDS)
+        scheduledRuns = executor.scheduleWithFixedDelay({ runOnce() }, interval, interval, TimeUnit.MILLISECONDS)
+        // No interruption, because the caller may itself be a run of the previous schedule.
+        previous?.cancel(false)
+    }
+
+    /**
+     * One scheduled run: gets the config first if it is still missing, then reports. The new
+     * schedule starts after the report, so its first delay counts from the end of this run.
+     */
+    private fun runOnce() {
+        val refreshed = !configFetched && refreshConfig()
+        report()
+        if (refreshed) {
+            try {
+                schedule()
+            } catch (e: Exception) {
+                FinAppTrace.e(TAG, "schedule : " + e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Fetches the config synchronously and returns whether one was saved. Failures are only
+     * traced, so the run goes on with the config at hand and the next run tries again.
+     */
+    private fun refreshConfig(): Boolean {
+        try {
+            val response = AppletApiProvider.plainApi().getReportConfig(gSon.toJson(storeConfig)).execute()
+            if (saveConfig(response)) {
+                return true
+            }
+            FinAppTrace.e(TAG, "getReportConfig : ${response.code()}")
+        } catch (e: Exception) {
+            FinAppTrace.e(TAG, "getReportConfig : " + e.localizedMessage)
+        }
+        return false
     }
 
     private fun report() {
